The launcher drops every permission request a screen makes. The component-less intents from requestPermissions are thrown away while it waits, and nobody answers them. A screen that asks for the camera, location or phone state before it goes on therefore never gets its onRequestPermissionsResult, and the walk ends with "the app stays on …" without reaching the later screens. The walk should answer each runtime permission request as a user would: grant by default, or deny when run with -Dpermissions=deny. Each answer should be printed so the screens that follow can be understood.

Today the launcher knows that activities ask for permissions. The javadoc of nextScreenStarted says "its permission requests aside", and its loop pops the started intents at the head of the queue whose component is null, so that an explicit one stays queued for nextScreen. That is the whole of the handling. The request intent is discarded and nothing stands in for the system dialog. The activity waits for a callback that never comes.

Robolectric probably also checks permissions as denied unless they have been granted through the application's shadow. So an app that calls checkSelfPermission first and requestPermissions second sees a denial it cannot get past. An app that starts its work only from onRequestPermissionsResult stays where it is. Either way follow waits its SCREEN_WAIT_MS, finds neither a new screen nor a finish, prints "the app stays on" and stops the walk.

Take a screen that requests android.permission.CAMERA and android.permission.READ_PHONE_STATE with some request code and opens the next screen once they are granted. Under the present lines the intent for that request has no component and nextScreenStarted drops it. checkSelfPermission keeps returning denied and no callback arrives. The walk ends after about eight seconds of polling. Under the new lines the next poll finds the request. The two permissions are granted in the application's shadow, "[app] granting android.permission.CAMERA, android.permission.READ_PHONE_STATE to " plus the activity's simple name is printed, and onRequestPermissionsResult receives the same request code, the same two names and two PERMISSION_GRANTED values. The screen opens its successor and follow finds it as it finds any other.

With -Dpermissions=deny the same request goes through denyPermissions instead and gets two PERMISSION_DENIED values. This matters because the app's handling of a refusal, such as a rationale dialog or a fallback screen, is as much a part of the walk as the happy path. show already prints any dialog that is still showing and not in seenDialogs, so a rationale dialog is printed and drawn with no further changes. Any value other than "deny", including no value, grants. This matches how the other properties default to the stand-in server's user.

Where should the answer come from? The dropped intent is the obvious source, since nextScreenStarted already holds it in its hands. I prefer the shadow's record of the last request, getLastRequestedPermission. It carries the request code and the permission names directly, while the intent carries only the names under an extra key that the framework does not publish. Reading the shadow also means the answering does not depend on which loop happens to pop the intent. nextScreen and nextScreenStarted can both keep dropping component-less intents exactly as they do, and neither of them changes behaviour.

When should the answer happen? Only the waits spend time on the main looper between checks: waitFor, which waitUntil also uses, and settle. An answer given only inside nextScreenStarted would come too late. A screen that asks in onCreate would sit unanswered through the two-second settle in launch, through show and through act, which might then fill a form on a screen that is still blocked. So I move the sleep-and-idle pair both loops share into one poll step, which sleeps 20 ms, idles the main looper and then answers a request if there is one. Idling first means a request made by a callback that just ran, such as a network answer or a click, is answered in the same poll. Work that the answer itself posts runs on the next poll. The supplier check in waitFor stays before the first sleep, so a value already present still returns at once.

Only the screen on top of the stack is answered. The stack's head is the foreground activity, and the system dialog would sit over it. A screen below it is stopped and is not expected to ask. If the stack is empty, as it briefly is in launch before open pushes the first screen, the poll answers nothing. No waits run at that point anyway.

The shadow keeps returning the same last request until the activity asks again. Without a memory, every 20 ms poll would grant and call back once more. That would make onRequestPermissionsResult run hundreds of times during an eight-second wait. So answered requests go into a list, like seenDialogs for dialogs, and a request is answered only if it is not in that list. PermissionsRequest probably does not define equality, so the list compares by identity. That is the right notion here: a second, separate request for the same permissions is a new object and gets its own answer.

There are edge cases. A screen that returns to the top after the one above it finishes still has its old request on record, and the list keeps that from being answered twice. If an activity makes two requests between polls, only the later one is visible through the shadow and only that one is answered. A real device would probably also have trouble with two requests in flight at once. A splash screen that asks and then opens the next screen before any poll runs is still on top when the poll comes, because the stack changes only in follow, so its request is answered as well. It has already moved on, so the answer reaches a screen the walk is about to leave.

The answer uses the request's own names and code, with results filled to one value, so the arrays always have equal length. An empty request gives two empty arrays and is delivered as well. Granting through the application's shadow before the callback matters. Apps that call checkSelfPermission inside onRequestPermissionsResult, instead of reading the results array, then see the same answer.

What else has to change follows from this. The new property must be documented where users read how to run the launcher, in the class javadoc next to -Dphone and -Dpassword. The opening comment that describes how waiting works must now say that the polls also answer permission requests. The comment inside nextScreenStarted should say that the component-less intents it drops include the permission requests, and that these are answered elsewhere, so nobody "fixes" the drop later. The first printed line gains the permission mode, so a printout shows which way the run answered. That is the only change to existing output.

The imports grow by PackageManager for the grant and deny constants, Arrays to fill the results, and ShadowActivity for the request type. shadowOf already comes in statically and covers both the activity and the application.

I keep this inside the walk, not in act, for a reason. act recognises screens by their visible views, while a permission request has no view in the activity at all. Putting it in act would also answer only once per step, long after the request was made.

A check of this should pin down a few things. A screen asking in onCreate is answered during the first settle, before show prints it. The callback receives the request code unchanged, with one result per permission. A request is answered exactly once however many polls pass. With -Dpermissions=deny, checkSelfPermission reports denied afterwards and the walk still continues to whatever the app shows next.

@@ -5,8 +5,9 @@
  * queued with its shadow and either pushes a new Screen through open or pops a finished one and
  * hands its result to the screen below. All waiting polls with short sleeps and idles the main
  * looper between checks, so that callbacks posted by network answers from StandInServer get to
- * run. Dialogs are found through ShadowDialog, and seenDialogs and shot are shared by the printing
- * and drawing methods.
+ * run; each poll also answers a runtime permission request of the screen on top, granting or
+ * denying it as a user would. Dialogs are found through ShadowDialog, and seenDialogs and shot are
+ * shared by the printing and drawing methods.
  */
 package com.landatro.mobilemrb;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,7 @@
 import java.io.OutputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
@@ -64,7 +68,9 @@
  * activity and visible texts are printed and drawn to target/screens/. On the login screen it agrees to
  * the privacy policy and logs in with -Dphone / -Dpassword (default: the stand-in server's user); an SMS
  * code is read from the server the way a user reads the message. If the account does not exist yet, the
- * app offers its registration, which is followed with the same number and password.
+ * app offers its registration, which is followed with the same number and password. When a screen asks
+ * for runtime permissions, they are granted the way a user taps "Allow"; -Dpermissions=deny refuses them
+ * instead, to follow the app's handling of a refusal.
  * Not a test: surefire runs it only when asked, {@code mvn -B -ntp test -Dtest=AppLauncher} (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +90,16 @@
      */
     private final String phone = System.getProperty("phone", "13800138000");
     private final String password = System.getProperty("password", "Test1234");
+    /**
+     * -Dpermissions=deny answers every runtime permission request with a denial; any other value,
+     * or none, grants it.
+     */
+    private final boolean grant = !"deny".equals(System.getProperty("permissions"));
+    /**
+     * Permission requests already answered. The shadow keeps an activity's last request until it
+     * asks again, so without this list one request would be answered on every poll.
+     */
+    private final List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
     /**
      * Relative to the working directory; launch creates it before the first screen is drawn.
      */
@@ -154,7 +170,8 @@
         server = StandInServer.start(Integer.getInteger("port", 0));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            say("application " + app.getClass().getName() + ", stand-in server " + server.url());
+            say("application " + app.getClass().getName() + ", stand-in server " + server.url()
+                    + ", permissions " + (grant ? "granted" : "denied"));
             // Both base URLs must be set before the first activity starts, or its first requests
             // go to the configured hosts instead of the server.
             BusinessApplication.setBusinessUrl(server.url());
@@ -358,7 +375,8 @@
     private static boolean nextScreenStarted(Activity activity) {
         Intent next;
         // Only component-less intents at the head are removed; an explicit one stays queued, so
-        // nextScreen still receives it.
+        // nextScreen still receives it. Permission requests are among the removed ones; they are
+        // answered by answerPermissions from the shadow's record, not from these intents.
         while ((next = shadowOf(activity).peekNextStartedActivity()) != null && next.getComponent() == null) {
             shadowOf(activity).getNextStartedActivity();
         }
@@ -366,16 +384,41 @@
     }
 
     /**
+     * Answers the last permission request of the screen on top the way a user answers the system
+     * dialog: every permission asked for is granted, or denied under -Dpermissions=deny, in the
+     * application's shadow, and the activity receives the outcome with its own request code. Each
+     * request is answered once; screens below the top are not answered.
+     */
+    private void answerPermissions() {
+        if (stack.isEmpty()) return;
+        Activity activity = stack.peek().activity();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || answered.contains(request)) return;
+        answered.add(request);
+        String[] asked = request.requestedPermissions;
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // The shadow is updated first, so checkSelfPermission inside the callback agrees with the
+        // results it receives.
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked);
+        }
+        say((grant ? "granting " : "denying ") + String.join(", ", asked) + " to " + activity.getClass().getSimpleName());
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+    }
+
+    /**
      * Checks the supplier before the first sleep, so a value already present returns at once;
-     * otherwise it sleeps 20 ms and idles the main looper until the value appears or the time runs
-     * out, and then returns null.
+     * otherwise it polls (sleeping 20 ms, idling the main looper and answering permission
+     * requests) until the value appears or the time runs out, and then returns null.
      */
     private <T> T waitFor(Supplier<T> what, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         T found;
         while ((found = what.get()) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            poll();
         }
         return found;
     }
@@ -387,15 +430,24 @@
     }
 
     /**
-     * Unlike waitFor, always spends the full time, idling the main looper every 20 ms so that
-     * posted work and animations finish.
+     * Unlike waitFor, always spends the full time, polling every 20 ms so that posted work and
+     * animations finish and permission requests made meanwhile are answered.
      */
     private void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            poll();
+        }
+    }
+
+    /**
+     * One step of every wait: sleeps 20 ms, idles the main looper so posted work runs, then
+     * answers a permission request that this work may have made.
+     */
+    private void poll() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerPermissions();
     }
 
     /** The newest dialog still showing that holds a view of that id. */
